When a feed fails to load, the loader hands back null and leaves only a log message that is hard to act on. The message names one particular news feed even though the loader serves several. It does not say which URI or cache file was involved. It drops the stack trace, and a read error looks the same as a parse error. A failed fetch is not logged at all.

A damaged cached copy that will not parse keeps giving null until the cache entry expires. Instead, the loader should fetch a fresh copy. Failures should be logged with their cause and location, and streams should be closed.

Today loadInBackground asks the Cache for an InputStream on cacheFile. If that is null, it calls fetchAndStore and marks the new copy as cached for one minute. It then reads the stream line by line into a StringBuilder and parses it through a JSONTokener into a JSONObject. Everything sits inside one try block with a single catch(Exception e). That catch logs a fixed sentence plus e.toString() and falls through to return null. The branch where fetchAndStore returns null returns null straight away and logs nothing.

This has several weaknesses, and all of them are about error handling. The logged text is the same whether the loader was built for the news directory in HeadlinesActivity or for the Atom blog pack in AtomFragment, and it names one specific feed. When something goes wrong, the log never says which URI or cache path was involved. Passing e.toString() instead of the Throwable drops the stack trace. An IOException from reading and a JSONException from parsing arrive in the same handler with the same wording.

The more serious gap is the cached path. If the file behind cacheFile is truncated, or holds something that is not a JSON object, new JSONObject(jt) throws. The catch returns null and the damaged file stays where it is. On the next start, cache.get probably hands back the same file again, so the loader keeps failing until the cache entry expires. A fresh copy is one fetchAndStore away, and the loader already has the uri to make that call.

The reader built around the stream is also never closed. Neither the normal path nor the exception path closes it. On the cached path that means a file handle is left open on a file that the next fetchAndStore may want to overwrite.

My plan is to move the read-and-parse step into a small private static helper. It takes the InputStream and returns the JSONObject, closes the BufferedReader in a finally, and declares IOException and JSONException. loadInBackground then first tries the cached stream through the helper. Only a JSONException from the cached copy is caught there: it is logged with Log.w and the cache path, and control falls through to the fetch. The fetch branch logs an error naming the uri when fetchAndStore returns null, then sets the one-minute cachedUntil exactly as before and parses the fresh stream. The outer handler is split into catch(IOException), catch(JSONException) and a final catch(Exception). Each passes the exception to Log.e as the third argument and names the uri, and the read error also names the cache path.

I keep the final catch(Exception) on purpose. I am not certain which checked exceptions Cache.get, fetchAndStore and updateCachedUntil declare, and the present code relies on the catch-all to cover them. Dropping it could stop the file from compiling, or let a failure escape from the background thread where today it becomes null. I also only fall back on a JSONException from the cached copy, not on an IOException. A parse failure says the stored content is bad, and refetching fixes that. A read error on a local file is more likely a storage problem that a download into the same file would not cure, so it still gives null.

I considered looping over cache-then-fetch a fixed number of times, but one retry is enough and easier to follow. The retry happens at most once per load, because the fetch branch does not loop back to the cache. If the freshly fetched text is also not valid JSON, the outer JSONException handler logs it and null is returned, as today. That copy is still marked cached for a minute, as before. The next load will find it, fail to parse it, and fetch again, so the loader recovers by itself once the server sends good data. The public constructor and the lifecycle overrides are untouched, so both callers keep constructing and using the loader exactly as they do now. The log tag "Aura" stays the same.

Two examples. First, a cacheFile whose contents are a cut-off fragment such as {"items": [ with nothing after it. The server currently returns {"items":[]}. Under the present lines, cache.get returns the stream, parsing throws, and the catch logs the fixed sentence and returns null. This repeats on every start until the entry expires. Under the new lines, the cached parse fails and a warning with the cache path and stack trace is logged. fetchAndStore then replaces the file, cachedUntil is set to now plus 60,000 ms, and the loader delivers a JSONObject with an empty items array. Second, the cache is empty and the network is down, so fetchAndStore returns null. Today the loader returns null with nothing in the log. With the change it still returns null, but it logs "Could not fetch feed from " followed by the uri.

Tests should pin down the following. A corrupt cached file leads to exactly one fetchAndStore call and a parsed result. A valid cached file leads to no fetch at all. A null from fetchAndStore yields null. An invalid fresh response yields null without a second fetch. The stream passed in is closed in both the success and the failure case. The file header comment should also say that a damaged cached copy is fetched again, since it currently describes only the cache-or-fetch choice and the lifecycle overrides.

@@ -2,6 +2,8 @@
  * Loads a JSON object in the background, reading it from a file cache when possible and otherwise
  * fetching it from the URI into that cache. The lifecycle overrides keep the last result, deliver
  * it again on restart, and reload only when there is no result or the content has changed.
+ * A cached copy that does not parse is fetched again, and every failure is logged with the feed
+ * URI it concerns.
  */
 package com.talvivo.android.aura.activity.common;
 
@@ -14,9 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -42,24 +46,57 @@
 		try
 		{
 			InputStream is = cache.get(cacheFile);
-			// A null stream from the cache leads to a fetch that also stores the response into
-			// cacheFile.
-			if(is == null)
+			if(is != null)
 			{
-				is = cache.fetchAndStore(uri, cacheFile);
-				if(is == null)
-					return null;
-				else
+				try
 				{
-					// 1000 * 60 * 1 is 60,000 ms, so the new copy is marked as cached until one
-					// minute from now.
-					long cached = System.currentTimeMillis() + (1000 * 60 * 1);
-					cache.updateCachedUntil(cacheFile.getPath(), cached);
+					return readJson(is);
+				}
+				catch(JSONException e)
+				{
+					// A cached copy that does not parse is treated as damaged, and the feed is
+					// fetched again below, which also replaces cacheFile.
+					Log.w("Aura", "Cached feed " + cacheFile.getPath() + " is not valid JSON, fetching again", e);
 				}
 			}
 
-			InputStreamReader ir = new InputStreamReader(is);
-			BufferedReader br = new BufferedReader(ir, 8192);
+			// With no usable cached copy, the feed is fetched and the response stored into
+			// cacheFile.
+			is = cache.fetchAndStore(uri, cacheFile);
+			if(is == null)
+			{
+				Log.e("Aura", "Could not fetch feed from " + uri);
+				return null;
+			}
+
+			// 1000 * 60 * 1 is 60,000 ms, so the new copy is marked as cached until one
+			// minute from now.
+			long cached = System.currentTimeMillis() + (1000 * 60 * 1);
+			cache.updateCachedUntil(cacheFile.getPath(), cached);
+			return readJson(is);
+		}
+		catch(IOException e)
+		{
+			Log.e("Aura", "Error reading feed " + uri + " (cache " + cacheFile.getPath() + ")", e);
+		}
+		catch(JSONException e)
+		{
+			Log.e("Aura", "Feed fetched from " + uri + " is not valid JSON", e);
+		}
+		catch(Exception e)
+		{
+			// Any other failure is logged and gives null, just as a failed fetch does.
+			Log.e("Aura", "Unexpected error loading feed " + uri, e);
+		}
+
+		return null;
+	}
+
+	private static JSONObject readJson(InputStream is) throws IOException, JSONException
+	{
+		BufferedReader br = new BufferedReader(new InputStreamReader(is), 8192);
+		try
+		{
 			String line;
 			StringBuilder content = new StringBuilder();
 			while((line = br.readLine()) != null)
@@ -68,13 +105,10 @@
 			JSONTokener jt = new JSONTokener(content.toString());
 			return new JSONObject(jt);
 		}
-		catch(Exception e)
+		finally
 		{
-			// Any read or parse failure is logged and gives null, just as a failed fetch does.
-			Log.e("Aura", "Error fetching aideron news feed! " + e.toString());
+			br.close();
 		}
-
-		return null;
 	}
 
 	@Override
